When the operator check for a moved number returns a result this step has no route for, nothing happens: no navigation and no message, so the user is left waiting on the number-entry screen. Such an answer should show the same number-not-found text as a failed check.

The screen also cannot tell why a check stopped, because a failed trace ID lookup and a failed operator check both surface only as a message. Let the screen observe, as a one-off event, whether the lookup failed, the operator check failed, or the result was not recognised. Existing messages and navigation must stay as they are.

The number-entry step runs two server calls in sequence. The first fetches an existing trace ID and publishes headers through `_headerMapData`; the second takes those headers and asks for the operator result. `checkNumber` then compares `it.result` with three strings: `CHANGE_APP_TYPE` and `ALREADY_SUBSCRIBED` go to `navigateOurClient`, and `OTHER` goes to `navigateNext`. The `when` has no `else`, and the comment above it says outright that any other value leaves the screen unchanged with no error shown.

That silence is the first gap. The call has succeeded, so the error callback does not run, yet no route matches either. If the server ever answers with a fourth value, the user gets no navigation and no message, and cannot tell a finished check from a slow one. The second gap is that both error callbacks end in `showError`, which only receives text. With `number_not_found` as the fallback in `getTraceId` and the fixed text in `checkNumber`, the two failures can read identically, so the screen has nothing reliable to act on if it wants to treat them differently.

I want one small enum, `CheckFailure`, with `TRACE_ID`, `OPERATOR_CHECK` and `UNKNOWN_RESULT`, published through a `checkFailure` event. The three values match the three points where the flow can stop without navigating. I nest the enum in the view model because it describes this step only. The event follows the same pattern as `headerMapData`: a private `SingleLiveEvent` behind a public `LiveData`. A failure is something that happens once, so replaying an old one to a recreated screen would be wrong, which rules out a plain `MutableLiveData`.

The smallest alternative is a bare `else` that calls `showError`. That fixes the silence but makes an unrecognised answer look exactly like a failed call, which deepens the second gap. Another option is to send unknown values along the `OTHER` route, but that would move a user on to document-type selection on the strength of an answer this code does not understand. Stopping with a message is the safer default.

All three failure points need the same two actions, so I put them in a private `reportFailure` that takes the reason and an optional message. It applies the fallback `getTraceId` has now: a non-null message is shown as it stands, and null becomes `number_not_found`. `checkNumber` deliberately ignores the text its error callback receives, and I keep that by passing no message there. The helper calls `showError` first and sets the event second, so an observer reacts after the message has been requested.

Take the result `"PENDING"` as an example. Under the present lines it matches no branch, the `when` finishes and nothing visible happens. With the new `else`, `showError` gets the `number_not_found` text and `checkFailure` receives `UNKNOWN_RESULT`. The result `"OTHER"` still calls `navigateNext` and publishes no failure. For the lookup, an error message of `"Service busy"` is shown as `"Service busy"` both before and after, and the new lines additionally publish `TRACE_ID`.

The string comparison stays exact, so `"other"` in lower case lands in the `else` too, as does a null result if the model allows one. I do not normalise case, because the lines give no sign that the server varies it, and showing a message is a reasonable answer to a value that does not match. The event is set with `value`, which needs the main thread. The success callback of the lookup already sets `_headerMapData.value` directly, so the error callbacks probably arrive on the same thread, but that is worth confirming in the use case base class.

Nothing has to change for existing callers. The fragment calls `getTraceId` and `checkNumber` with the arguments it passes today, and the constructor is untouched, so the factory and the module definition keep working. A screen that never observes `checkFailure` still gains the message for unrecognised results. Two comments do become false: the one above the `when`, and the file summary, which speaks only of a failure in either call. Both have to describe the new behaviour.

Tests should pin each reason to its trigger: a lookup error gives `TRACE_ID`, with the message kept when non-null and replaced by the fallback when null; an operator check error gives `OPERATOR_CHECK` with the fixed text even when the callback carries another message; an unrecognised result gives `UNKNOWN_RESULT` with that same text. The three known results should each navigate as before and leave `checkFailure` unset, because a stray failure next to a successful navigation would be the easiest regression to miss.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind the status number-entry step. getTraceId strips the phone
  * prefix, fetches an existing trace ID and publishes headers built from it. The fragment then
  * passes those headers back into checkNumber, which requests the operator result and turns it into
- * a navigation. A failure in either call shows a not-found message through showError.
+ * a navigation. A failure in either call, or an operator result that has no route here, shows a
+ * message through showError and publishes the reason through checkFailure.
  */
 package kz.meltetra.services.presentation.mnp.status.inputNumber
 
@@ -37,6 +38,14 @@
         get() = _headerMapData
 
     /**
+     * Tells the screen why the check stopped, in addition to the message shown by showError. Also
+     * a SingleLiveEvent, so an old failure is not replayed to a recreated screen.
+     */
+    private val _checkFailure = SingleLiveEvent<CheckFailure>()
+    val checkFailure: LiveData<CheckFailure>
+        get() = _checkFailure
+
+    /**
      * The lookup receives the msisdn with its prefix removed, but createHeaderMap gets the
      * original value. A null error message falls back to number_not_found.
      */
@@ -47,7 +56,7 @@
                 _headerMapData.value = createHeaderMap(traceId, msisdn)
             },
             { message: String? ->
-                showError(message ?: application.getString(R.string.number_not_found))
+                reportFailure(CheckFailure.TRACE_ID, message)
             }
         )
     }
@@ -59,17 +68,19 @@
                 headers
             ),
             {
-                // Only these three results navigate; any other value leaves the screen unchanged,
-                // with no error shown. The two client cases open the status screen with a matching
-                // ServiceType, and OTHER continues to document-type selection.
+                // Only these three results navigate. The two client cases open the status screen
+                // with a matching ServiceType, and OTHER continues to document-type selection.
+                // Any other value stays on this screen and is reported as an unknown result, so
+                // the user is not left without an answer.
                 when (it.result) {
                     "CHANGE_APP_TYPE" -> navigateOurClient(ServiceType.OUR_CLIENT_CHANGE_APP)
                     "ALREADY_SUBSCRIBED" -> navigateOurClient(ServiceType.OUR_CLIENT)
                     "OTHER" -> navigateNext()
+                    else -> reportFailure(CheckFailure.UNKNOWN_RESULT)
                 }
             },
             { _: String ->
-                showError(application.getString(R.string.number_not_found))
+                reportFailure(CheckFailure.OPERATOR_CHECK)
             }
         )
     }
@@ -82,4 +93,26 @@
         R.id.action_MNPMoveNumberFragment_to_MNPStatusFragment,
         bundleOf("ARG_MNP_TYPE" to serviceType)
     )
+
+    /**
+     * Shows the message, or number_not_found when there is none, and then publishes the reason.
+     */
+    private fun reportFailure(failure: CheckFailure, message: String? = null) {
+        showError(message ?: application.getString(R.string.number_not_found))
+        _checkFailure.value = failure
+    }
+
+    /**
+     * The reason why a number check ended without a navigation.
+     */
+    enum class CheckFailure {
+        /** The trace ID lookup failed, so the operator check was not started. */
+        TRACE_ID,
+
+        /** The operator check call itself failed. */
+        OPERATOR_CHECK,
+
+        /** The operator check succeeded, but its result has no route from this step. */
+        UNKNOWN_RESULT,
+    }
 }
